A subclass of DradatroTokenHandler learns only that the session is over. The same argumentless callback runs for a 401 response and for a refresh that had no stored token set. The facts that explain the second case exist only as text inside an exception message, so a subclass cannot, for instance, treat an unmigrated account differently from a rejected one. Let subclasses find out why the session ended and, when no token set was stored, which pieces of token state were present, never their values. Subclasses that implement only onTokenInvalid must keep working, and the exception message must stay the same.

DradatroTokenHandler ends a session through a single abstract function, onTokenInvalid, which takes no argument. Two quite different situations lead to it. In onUnauthorized it runs when response.code() is 401, and in onRefreshFailed it runs when the exception is a NoRefreshTokenException. By the time the subclass is called, the difference between the two is gone.

The information is not missing at the source. When oauth2TokenSet is null, getTokenRefreshCall collects a detailed picture: whether there is a valid session, whether the device account is logged in, which tokens are present, and whether the account name parses as a JWT. All of it is then flattened into one string, and that string becomes the message of the exception. A subclass that wanted the migration flag would have to obtain the exception and search its text, and onTokenInvalid does not even hand over the exception.

The need is therefore twofold. The callback has to carry a cause, and the collected picture has to exist as values before it becomes text. Doing only the first would give subclasses a label such as "no token set" without the facts that make it useful. Doing only the second would leave those facts stuck inside the exception.

The obvious move is to give onTokenInvalid a parameter, but that breaks every subclass. ResultsTokenHandler extends this class with DradatroTokenHandler(context) and overrides onTokenInvalid() without parameters, so it has to keep compiling and being called. I add a second hook instead, onSessionEnded, which is open rather than abstract and takes the cause. Its default body calls onTokenInvalid, so an existing subclass gets the same call in the same two situations.

I prefer a separate name to an overload of onTokenInvalid. Two functions with the same name, one calling the other, make it easy to override the wrong one. The comments have to say that a subclass which overrides onSessionEnded without calling super takes over the whole job, because onTokenInvalid then no longer runs by itself. Such a subclass still has to implement onTokenInvalid, since it stays abstract, but it can do its real work in either place.

For the cause I use a small sealed class, SessionEndCause. Unauthorized is an object, because a 401 has nothing more to report here. NoTokenSet carries the token state. An enum would be shorter, but it could not hold data for one case only, and the state would then need a second parameter that is meaningless for a 401. A when expression over the sealed class also lets the compiler point out a forgotten case when it is used as an expression.

TokenState holds ten Boolean properties, one for each thing the present block works out. Booleans suit the existing rule that the diagnostic reports presence only and never token text. The current strings "empty" and "available" are a presentation of that same yes or no, so they belong in describe(), next to the rest of the message. With that, describeAvailability on the refresh handler has no remaining purpose and can go.

The rules for what counts as present must not shift. For the String fields both null and "" count as missing today, which isNullOrEmpty still expresses. For tokenExpiresIn and tokenReceivedAt both null and 0 count as missing, and (value ?: 0L) != 0L says the same in one expression. An expiresIn of 3600 gives "available" under the present when expression, and under the new one it gives hasExpiresIn as true, which describe() prints as "available". A receivedAt of 0 gives "empty" in both.

A fuller example checks the message as a whole. Suppose no token set is stored, hasValidSession() returns true, the device account is not logged in and its access token is "", the account name is "abc", the web service access token and refresh token are null, the token type is "Bearer", expiresIn is 3600 and receivedAt is 0. The present code builds the details "logged in: true, tokenMigrationDone: false, aTokenDeviceAccount: empty, aTokenDefault: available, aToken: empty, rToken: empty, type: available, expiresIn: available, receivedAt: empty, not yet migrated, Cannot decode JWT Token". The new describe() has to return exactly that text, including the order of the two closing notes. What is new is that the subclass also receives a NoTokenSet whose tokenState has isMigrationDone false, hasDefaultToken true and isDefaultTokenDecodable false.

The JWT check needs a little care, because "abc" is present but does not parse, since a JWT has three parts separated by dots. Presence and decodability are thus separate properties. The check keeps catching Exception and now turns the outcome into a Boolean, and the decoded object is still discarded. I also keep reading the state in the same order as today, and through the same run block on User, so that resolving or reading those members works as before. hasValidSession() is only interpolated into a string at present, so I take it that it probably returns a Boolean, as its name suggests; the compiler settles that.

The state has to travel from getTokenRefreshCall to onRefreshFailed, and the exception already makes that trip. I give NoRefreshTokenException a second constructor parameter, tokenState, that defaults to null. Keeping the state in a field of the refresh handler would be worse, since the same handler could serve several refreshes and a later one could overwrite what an earlier one recorded. The exception type is public, so code elsewhere may construct it with just a message; the default keeps such Kotlin calls valid, and @JvmOverloads does the same for Java. That is also why tokenState in NoTokenSet is nullable.

The rest of the failure handling stays put. Any status other than 401 still does nothing in onUnauthorized, and an exception of another type is still logged without ending the session. The APMUtils.logErrorEvent call runs before the type check as it does now, and since the exception message does not change, nothing about this work alters that event. The comments that say who calls onTokenInvalid, both at the top and on the function, do become inaccurate and need new wording.

A test should first pin down compatibility. With a subclass that overrides only onTokenInvalid, a 401 passed to onUnauthorized and a NoRefreshTokenException passed to onRefreshFailed should each call it exactly once, while a 500 and an ordinary IOException should not call it at all. With a subclass that overrides onSessionEnded, the same two triggers should deliver Unauthorized and NoTokenSet, the latter with the very TokenState the exception held. An exception built from a message alone should arrive with a null tokenState.

The message deserves its own test, and TokenState makes that easy because it can be constructed directly, without a Context or the User singleton. One case with the values of the example above covers both closing notes, and one with every property true should end in "receivedAt: available" with no note after it. Together they fix the wording, so that anyone who already reads these details in logged errors sees no difference.

@@ -3,7 +3,8 @@
  * all read from the User singleton's stored token state. The access token and header are looked up
  * again on every call. The lazily created inner refresh handler builds a refresh call from the
  * stored refresh token and passes a successful response to DeviceAccountHandler. It calls the
- * subclass's onTokenInvalid on a 401 or when no token set exists. With no stored token set, it
+ * subclass's onSessionEnded with the cause on a 401 or when no token set exists; by default that
+ * hook only calls onTokenInvalid. With no stored token set, the refresh handler
  * throws an exception whose message lists which pieces of token state are present, without their
  * values.
  */
@@ -49,54 +50,45 @@
   }
 
   /**
-   * Subclasses decide how to end the session. It is called on a 401 response or when a refresh
-   * fails with NoRefreshTokenException.
+   * Subclasses decide how to end the session. The default onSessionEnded calls it on a 401 response
+   * or when a refresh fails with NoRefreshTokenException.
    */
   protected abstract fun onTokenInvalid()
 
+  /**
+   * Override this instead to learn why the session ended. An override that does not call super
+   * takes over completely, and onTokenInvalid is then not called.
+   */
+  protected open fun onSessionEnded(cause: SessionEndCause) {
+    onTokenInvalid()
+  }
+
   private inner class DradatroRefreshHandler : RefreshHandler {
-
-    // Reports presence only, so the diagnostic message never contains token text. Both null and ""
-    // give "empty".
-    fun describeAvailability(s: String?): String {
-        return when { s.isNullOrEmpty() -> "empty"
-                      else              -> "available" }
-    }
 
     override fun getTokenRefreshCall(): Call<Any> {
 
       val oauth2TokenSet = User.getInstance().getTokenSet(context)
 
       if (oauth2TokenSet == null) {
-        val refreshToken = User.getInstance()
-                  .run {
-                    val isLoggedIn = hasValidSession()
-                    val isMigrationDone = DeviceAccountHandler.getInstance(context).isLoggedIn
-                    val accToken_deviceAccount = describeAvailability(DeviceAccountHandler.getInstance(context).accessToken)
-                    val accToken_default = describeAvailability(getAccountName(context))
-                    val accToken = describeAvailability(webServiceAccessToken.value)
-                    val refToken = describeAvailability(refreshToken.value)
-                    // For the Long fields, both null and 0 count as empty. For example, an
-                    // expiresIn of 3600 gives "available".
-                    val expiresIn = tokenExpiresIn.value.let {
-                        when { it == null || it == 0L -> "empty"
-                               else                   -> "available" } }
-                    val receivedAt = tokenReceivedAt.value.let {
-                        when { it == null || it == 0L -> "empty"
-                               else                   -> "available" } }
-                    val type = describeAvailability(tokenType.value)
+        // Null and "" count as missing, and for the Long fields null and 0 do.
+        val tokenState = User.getInstance().run {
+          TokenState(
+            isLoggedIn = hasValidSession(),
+            isMigrationDone = DeviceAccountHandler.getInstance(context).isLoggedIn,
+            hasDeviceAccountToken = !DeviceAccountHandler.getInstance(context).accessToken.isNullOrEmpty(),
+            hasDefaultToken = !getAccountName(context).isNullOrEmpty(),
+            hasAccessToken = !webServiceAccessToken.value.isNullOrEmpty(),
+            hasRefreshToken = !refreshToken.value.isNullOrEmpty(),
+            hasExpiresIn = (tokenExpiresIn.value ?: 0L) != 0L,
+            hasReceivedAt = (tokenReceivedAt.value ?: 0L) != 0L,
+            hasTokenType = !tokenType.value.isNullOrEmpty(),
+            // The decoded token is discarded. Only whether the account name parses matters.
+            isDefaultTokenDecodable = try { JWT(getAccountName(context)); true } catch(e: Exception) { false }
+          )
+        }
 
-                    var r = "logged in: $isLoggedIn, tokenMigrationDone: $isMigrationDone, aTokenDeviceAccount: ${accToken_deviceAccount}, aTokenDefault: ${accToken_default}, aToken: ${accToken}, rToken: ${refToken}, type: ${type}, expiresIn: ${expiresIn}, receivedAt: ${receivedAt}"
-                    if (!isMigrationDone) r += ", not yet migrated"
-                    // The decode result is discarded. It only appends a note to the message when
-                    // the account name is not a parsable JWT.
-                    try { JWT(getAccountName(context)) } catch(e: Exception) { r += ", Cannot decode JWT Token" }
-                    r
-                  }
-                  .let { NoRefreshTokenException("Cannot refresh token without refreshtoken; details: $it") }
-
-        // onRefreshFailed calls onTokenInvalid for this exception type.
-        throw refreshToken
+        // onRefreshFailed ends the session for this exception type and passes the state on.
+        throw NoRefreshTokenException("Cannot refresh token without refreshtoken; details: ${tokenState.describe()}", tokenState)
       }
 
       // Only the refresh token goes into the refresh request body.
@@ -117,7 +109,7 @@
     override fun onUnauthorized(response: Response<Any>) {
       // Only 401 ends the session. Other error codes are ignored here.
       if (response.code() == 401)
-        onTokenInvalid()
+        onSessionEnded(SessionEndCause.Unauthorized)
     }
 
     override fun onRefreshFailed(e: Exception) {
@@ -128,11 +120,48 @@
 
       // Other failures, such as network errors, are only logged and leave the session in place.
       if (e is NoRefreshTokenException)
-        onTokenInvalid()
+        onSessionEnded(SessionEndCause.NoTokenSet(e.tokenState))
     }
   }
 
-  class NoRefreshTokenException(message: String) : IllegalStateException(message)
+  class NoRefreshTokenException @JvmOverloads constructor(message: String, val tokenState: TokenState? = null) :
+    IllegalStateException(message)
+
+  sealed class SessionEndCause {
+    /** A response with code 401 arrived. */
+    object Unauthorized : SessionEndCause()
+
+    /** No token set was stored. The state is null if the exception was created without one. */
+    class NoTokenSet(val tokenState: TokenState?) : SessionEndCause()
+  }
+
+  /**
+   * Tells which pieces of token state are present. It never contains token text.
+   */
+  class TokenState(
+    val isLoggedIn: Boolean,
+    val isMigrationDone: Boolean,
+    val hasDeviceAccountToken: Boolean,
+    val hasDefaultToken: Boolean,
+    val hasAccessToken: Boolean,
+    val hasRefreshToken: Boolean,
+    val hasExpiresIn: Boolean,
+    val hasReceivedAt: Boolean,
+    val hasTokenType: Boolean,
+    val isDefaultTokenDecodable: Boolean
+  ) {
+
+    fun describe(): String {
+      fun availability(isPresent: Boolean) = if (isPresent) "available" else "empty"
+
+      return "logged in: $isLoggedIn, tokenMigrationDone: $isMigrationDone, " +
+        "aTokenDeviceAccount: ${availability(hasDeviceAccountToken)}, aTokenDefault: ${availability(hasDefaultToken)}, " +
+        "aToken: ${availability(hasAccessToken)}, rToken: ${availability(hasRefreshToken)}, type: ${availability(hasTokenType)}, " +
+        "expiresIn: ${availability(hasExpiresIn)}, receivedAt: ${availability(hasReceivedAt)}" +
+        (if (isMigrationDone) "" else ", not yet migrated") +
+        (if (isDefaultTokenDecodable) "" else ", Cannot decode JWT Token")
+    }
+  }
 
   private companion object
 }
